Pausing and resuming the main screen quickly can leave more than one push-service check running at once. Pausing right after resuming can also leave a check running in the background. Each extra loop keeps polling the push process and may re-initialise push again. A pause should reliably end the current check, so that only the check started by the latest resume ever runs.

The push check runs on an io thread. It first sets the static `pushCheckRunning` flag to true, then sleeps 5 seconds. After that it loops on `while (pushCheckRunning)`. Between checks it waits out 60 one-second steps and tests `!pushCheckRunning` before each step. `onPause` only sets that flag to false, and `onResume` starts a new subscription. The flag is shared by every loop, and the new loop itself sets it back to true. That means a pause followed quickly by a resume cannot stop the old loop.

Take a pause at time t and a resume at t+0.3 s. The old loop is inside a one-second sleep. The new loop's io thread sets the flag to true at about t+0.3. The old loop wakes before t+1, finds the flag true and carries on. Now two loops each emit `isProcessRunning` every minute, and both may call `initGetui`. A second race also exists. If `onPause` runs after `onResume` but before the io thread reaches its first line, the loop sets the flag to true after the pause and polls the whole time the activity is in the background.

A single global flag cannot say which loop is meant to stop. Each subscription already has its own on/off signal, though: the emitter's disposal state. The subscriptions are collected in `disposables`. So I clear `disposables` in `onPause`, which disposes the current subscription. The loop then checks `e.isDisposed()` next to the flag, both in the `while` condition and in the per-second check. I considered moving `pushCheckRunning = true` to the main thread before subscribing. That would only close the second race. The old loop could still miss a false value that lives for less than a second. Disposal is specific to each loop and does not depend on timing.

Under the new lines, the same pause at t and resume at t+0.3 behaves differently. The old emitter is disposed at t, so when the old loop wakes it sees `isDisposed()` and completes. Only the new loop keeps running. In the pause-before-start case, the new loop may still set the flag, but its emitter is already disposed. It leaves the `while` right after the initial 5-second wait and emits nothing. `SystemClock.sleep` ignores interrupts, so a disposed loop still finishes its current one-second step or the initial wait. Any `onNext` it could produce after disposal is dropped by the emitter anyway. `CompositeDisposable.clear()` leaves the container usable, so the next `onResume` can add its subscription, and the existing clear in `onDestroy` still disposes whatever is live then. The flag stays as it is, so its documented effect of stopping within about a second still holds.

A test should pin down two cases. First, pause then resume within a second: after the initial delay, only one loop emits. Second, pause straight after resume: no check emits while the activity is paused.

@@ -177,7 +177,10 @@
                 pushCheckRunning = true;
                 //延迟5秒后开始
                 SystemClock.sleep(5 * 1000);
-                while (pushCheckRunning) {
+                // The static flag is shared by every check and a newer check sets it back to true,
+                // so each loop also stops once its own subscription is disposed (onPause clears
+                // disposables). This keeps an older loop from surviving a quick pause and resume.
+                while (pushCheckRunning && !e.isDisposed()) {
                     ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                     if (am == null || isFinishing()) {
                         e.onComplete();
@@ -187,7 +190,7 @@
                     e.onNext(ProcessUtils.isProcessRunning(MainActivity.this, "com.ikam.eye:pushservice"));
                     //60s后再检测
                     for (int i = 0; i < 60; i++) {
-                        if (!pushCheckRunning) {
+                        if (!pushCheckRunning || e.isDisposed()) {
                             e.onComplete();
                             return;
                         }
@@ -676,8 +679,11 @@
     protected void onPause() {
         super.onPause();
         // Stops the polling loop; onResume starts a new one, so polling stops while the activity
-        // is in the background.
+        // is in the background. Disposing the subscription as well stops this particular loop
+        // even if a later check has already set the shared flag back to true, or if the loop
+        // had not started yet when the activity paused.
         pushCheckRunning = false;
+        disposables.clear();
     }
 
     @Override
